Event views and reports can only get events by rerunning the whole filter query. A view that already holds events up to some id has to reload and re-cache everything just to pick up what arrived since. The only way to get "the newest event" is the parameterless latest lookup, which always reads ArchiveEvent with request type 1001. It ignores both the filter's archive and the server version.

Filtered reads should also be able to return only the events newer than a known id, or just the newest matching event. Both must use the same table, join, where clause, limit handling and request type as the full filter query. The existing full query must keep its exact SQL text and behaviour.

Today `queryEvents` is the only filtered read. It builds SQL through `buildSelect` and picks the request type inline. Archive 2 gets type 1002 with the report type and the SQL as two arguments. Every other archive gets 1003 or 1001, depending on whether the server version compares at least equal to 1.5.14. It then runs `executeCommit` and returns the handler's rows. The filter load thread and the report jobs call it, and each call re-reads every matching row. Every row goes through the shared `EventCache` again.

`loadLatest` is the only "newest" lookup. Its own comment says it uses 1001 whatever the server version. It reads the fixed `selectLatestSql` text, which names ArchiveEvent. So a view showing archive 0 (Zdarzenie) cannot use it to find where it stands, and a view on archive 2 would take it through the wrong request type.

The obstacle to adding incremental reads is that `buildSelect` returns finished statements with their terminators baked in. The limited form ends in "ORDER BY id; " with a trailing space. The unlimited form has ";" appended to the buffer and is echoed with `System.out.println`. Neither can be nested inside another query as it stands.

The request-type choice also lives only inside `queryEvents`. A second query method would have to copy the version comparison and the archive-2 branch.

I want to split `buildSelect` so that the filtered query without a terminator is its own private builder. That builder covers the table choice, the conditional join with Abonent, the where clause and the limit wrapping. `buildSelect` then becomes a thin public wrapper that adds exactly the terminator and echo it produces today. The limited case appends "; " and does not print. The unlimited case appends ";", prints and returns.

For a filter with archive 1, no limit and a where clause W, the present code returns "SELECT z.* FROM ArchiveEvent z W ;". The new wrapper builds "SELECT z.* FROM ArchiveEvent z W " and then adds ";", so the text is identical. For a limit of 100 the present code returns "SELECT * FROM (SELECT z.* FROM ArchiveEvent z W  ORDER BY z.id DESC LIMIT 100) ORDER BY id; ". The new builder produces everything up to "ORDER BY id", and the wrapper adds "; ", again identical.

The table switch moves into a small helper that returns ArchiveEvent for 1 and 2 and Zdarzenie for everything else. That is the same mapping the existing comment describes, since case 0 and default both gave Zdarzenie. The comment moves with it.

For "newer than a known id" I considered appending "AND z.id > n" to the where clause. But `buildWhereClause` belongs to `Filter`, and I would have to check whether it always emits a WHERE keyword. With the limit enabled, the condition would also land inside the innermost query, before the limit. That changes which rows the limit keeps.

Wrapping the whole filtered query as a subquery avoids both problems. The existing code already relies on that pattern: it selects from an unaliased subquery and orders the outer level by the `id` column. The new public builder therefore produces "SELECT * FROM (q) WHERE id > n ORDER BY id;". With archive 1, no limit and lastId 120, that reads "SELECT * FROM (SELECT z.* FROM ArchiveEvent z W ) WHERE id > 120 ORDER BY id;".

With a limit of 100, the inner limit is applied first, so only the 100 newest matching events are candidates. If more than 100 arrived since id 120, only the newest 100 come back. I document that rather than hide it, because it matches what the full query would show.

The newest-event lookup wraps the same way, as "SELECT * FROM (q) ORDER BY id DESC LIMIT 1;". That gives the highest id the filter matches. Under a limit it is still the same row, because the limit keeps the newest ones.

The new read returns a single `EventRecord` or null, mirroring the existing `loadLatest`. It is an overload taking the `Filter`, so the parameterless method and its fixed SQL stay untouched. The new pair is meant to be used together: take the newest matching event once, remember its id, then keep asking for events after that id. Ids come from inserts with a NULL first column, so they probably only grow, which makes id a sound watermark. Passing 0 probably yields everything the filter matches, and a negative value certainly does.

On execution, I pull the request preparation into one static method. It keeps the archive-2 branch with type 1002, the report type as text and the SQL. Other archives use a small helper that returns 1003 at or above 1.5.14 and 1001 below it. `runQuery` then creates the handler and request, prepares it, calls `executeCommit` and returns `rh.rows`. `queryEvents`, the after-id query and the filtered latest lookup all go through it. Each wraps any exception in `QueryException`, exactly as `queryEvents` does now.

The `setListener(rh, 1)` call stays in both branches in the same position relative to `setRequestType`. The arguments keep their shapes: two values for 1002, and an Object array with one element otherwise. The server therefore sees the same requests for the full query.

One ordering detail shifts. The SQL is now built before the report type or server version is read, because it is passed in as a string. For an unlimited filter, the echo therefore prints even if the version lookup then fails. The exception is still wrapped in `QueryException`, so callers see no difference. The echo itself stays tied to `buildSelect` alone. The new after-id and latest builders do not print, since a polling view would otherwise flood standard output.

The class header comment says reads take their table from the archive value. I extend it to say reads can fetch all matching events, only those newer than an id, or the newest one. Nothing in `refreshEvent`, the alert methods or the insert builder changes. Every existing caller keeps compiling: `queryEvents` keeps its signature and return type, `buildSelect` stays public static with the same text, and `loadLatest()` is untouched.

A test should pin down several things. `buildSelect` must return byte-identical text for limited and unlimited filters on archives 0, 1 and 2, and for a nonzero sub-kind that adds the join. The after-id text for lastId 120 must wrap the unterminated query and end in "WHERE id > 120 ORDER BY id;". The latest text must end in "ORDER BY id DESC LIMIT 1;". The request type must be 1002 for archive 2, 1003 for server version 1.5.14 and 1001 for 1.5.9, whichever of the three reads is used. Finally, the filtered latest lookup must return null when the handler collects no rows.

@@ -2,7 +2,8 @@
  * Builds SQL text for the event tables, wraps it in DbRequest objects and runs it through the
  * inherited execute and executeCommit calls, collecting result rows with an EventRowHandler. Every
  * handler made here feeds its rows through the one static EventCache, so all instances of this DAO
- * share the same event objects. Reads take their table from the filter's archive value, and
+ * share the same event objects. Reads take their table from the filter's archive value and can
+ * fetch every matching event, only those newer than a known id, or just the newest one;
  * refreshEvent inserts an event and then takes its id from the row the request returns.
  */
 package app.db;
@@ -69,22 +70,50 @@
         return "SELECT * FROM ArchiveEvent ORDER BY id desc LIMIT 1;";
     }
 
+    // Archive 0 and any unknown value read Zdarzenie; 1 and 2 both read ArchiveEvent.
+    private static String tableFor(int archive) {
+        switch(archive) {
+            case 1:
+            case 2:
+                return "ArchiveEvent";
+            default:
+                return "Zdarzenie";
+        }
+    }
+
+    // Type 1003 when the server version is at least 1.5.14 and 1001 below it.
+    private static int selectRequestType() {
+        String version = AppContext.getDocument().getServerVersion();
+        return compareVersions(version, "1.5.14") >= 0 ? 1003 : 1001;
+    }
+
     public static String buildSelect(Filter filter) {
-        String tableName;
-        // Archive 0 and any unknown value read Zdarzenie; 1 and 2 both read ArchiveEvent.
-        switch(filter.getArchive()) {
-            case 0:
-                tableName = "Zdarzenie";
-                break;
-            case 1:
-                tableName = "ArchiveEvent";
-                break;
-            case 2:
-                tableName = "ArchiveEvent";
-                break;
-            default:
-                tableName = "Zdarzenie";
-        }
+        String query = buildSelectQuery(filter);
+        if (filter.isLimitEnabled()) {
+            return query + "; ";
+        }
+        String sql = query + ";";
+        System.out.println(sql);
+        return sql;
+    }
+
+    /**
+     * Keeps only the events of buildSelect whose id is greater than lastId, oldest first. With the
+     * limit enabled the limit is applied first, so only that many of the newest matching events
+     * are considered.
+     */
+    public static String buildSelectAfter(Filter filter, long lastId) {
+        return String.format("SELECT * FROM (%s) WHERE id > %d ORDER BY id;", buildSelectQuery(filter), lastId);
+    }
+
+    // The newest event the filter matches; with the limit enabled it is still the newest one.
+    private static String buildSelectLatest(Filter filter) {
+        return String.format("SELECT * FROM (%s) ORDER BY id DESC LIMIT 1;", buildSelectQuery(filter));
+    }
+
+    // The filtered query without its closing semicolon, so it can stand inside another query.
+    private static String buildSelectQuery(Filter filter) {
+        String tableName = tableFor(filter.getArchive());
 
         StringBuffer buff = new StringBuffer(String.format("SELECT z.* FROM %s z ", tableName));
         if (filter.getArchive() != 2 && filter.getSubKind() != 0) {
@@ -97,46 +126,56 @@
             // The inner query keeps the newest rows by descending id and the outer one reorders
             // them ascending, so a limit of 100 yields the last 100 ids, oldest first.
             buff.append(String.format(" ORDER BY z.id DESC LIMIT %d", limit));
-            return String.format("SELECT * FROM (%s) ORDER BY id; ", new Object[]{buff});
-        } else {
-            buff.append(";");
-            System.out.println(buff);
-            return buff.toString();
-        }
+            return String.format("SELECT * FROM (%s) ORDER BY id", new Object[]{buff});
+        }
+        return buff.toString();
     }
 
     public ArrayList queryEvents(Filter filter) throws QueryException {
-        EventRowHandler rh = new EventRowHandler(this);
-
         try {
-            STAM.DbRequest e = new DbRequest();
-            // Archive 2 sends type 1002 with two arguments, the filter file's report type as text
-            // and the SQL; other archives send only the SQL, as type 1003 when the server version
-            // is at least 1.5.14 and 1001 below it.
-            if (filter.getArchive() == 2) {
-                e.setRequestType(1002);
-                e.setListener(rh, 1);
-                String version = Integer.toString(filter.getFile().getReportType());
-                String sql = buildSelect(filter);
-                e.setArgs(version, sql);
-            } else {
-                String version1 = AppContext.getDocument().getServerVersion();
-                if (compareVersions(version1, "1.5.14") >= 0) {
-                    e.setRequestType(1003);
-                } else {
-                    e.setRequestType(1001);
-                }
-
-                e.setListener(rh, 1);
-                e.setArgs(new Object[]{buildSelect(filter)});
-            }
-
-            this.executeCommit(e);
-            // Returns the rows the handler collected while executeCommit ran; any exception from
-            // building or running the request comes out wrapped in QueryException.
-            return rh.rows;
+            // Any exception from building or running the request comes out wrapped in
+            // QueryException.
+            return this.runQuery(filter, buildSelect(filter));
         } catch (Exception ex) {
             throw new QueryException(ex);
+        }
+    }
+
+    /**
+     * Returns the events matching the filter whose id is greater than lastId, oldest first, so a
+     * view that already holds events up to lastId fetches only what arrived since.
+     */
+    public ArrayList queryEventsAfter(Filter filter, long lastId) throws QueryException {
+        try {
+            return this.runQuery(filter, buildSelectAfter(filter, lastId));
+        } catch (Exception ex) {
+            throw new QueryException(ex);
+        }
+    }
+
+    // Runs the SQL as a query for the filter's archive and returns the rows the handler collected
+    // while executeCommit ran.
+    private ArrayList runQuery(Filter filter, String sql) {
+        EventRowHandler rh = new EventRowHandler(this);
+        STAM.DbRequest e = new DbRequest();
+        prepareQuery(e, filter, sql, rh);
+        this.executeCommit(e);
+        return rh.rows;
+    }
+
+    // Archive 2 sends type 1002 with two arguments, the filter file's report type as text and the
+    // SQL; other archives send only the SQL, as type 1003 when the server version is at least
+    // 1.5.14 and 1001 below it.
+    private static void prepareQuery(DbRequest e, Filter filter, String sql, EventRowHandler rh) {
+        if (filter.getArchive() == 2) {
+            e.setRequestType(1002);
+            e.setListener(rh, 1);
+            String version = Integer.toString(filter.getFile().getReportType());
+            e.setArgs(version, sql);
+        } else {
+            e.setRequestType(selectRequestType());
+            e.setListener(rh, 1);
+            e.setArgs(new Object[]{sql});
         }
     }
 
@@ -212,4 +251,17 @@
         // no rows.
         return rh.rows.size() > 0 ? (EventRecord)rh.rows.get(0) : null;
     }
+
+    /**
+     * Returns the newest event the filter matches, read from the filter's archive table with the
+     * same request type as queryEvents, or null when nothing matches.
+     */
+    public EventRecord loadLatest(Filter filter) throws QueryException {
+        try {
+            ArrayList rows = this.runQuery(filter, buildSelectLatest(filter));
+            return rows.size() > 0 ? (EventRecord)rows.get(0) : null;
+        } catch (Exception ex) {
+            throw new QueryException(ex);
+        }
+    }
 }
